Anyone reading a car detail result has to know how each field is coded. Availability is 1 or 0, the two rentable fields use 1 and 2, automatic acceptance is text, and the daily mileage limit is held in two fields. It is easy to check one of them wrongly or forget another. The result should say directly whether the car can be rented, which daily mileage limit applies, whether remote is supported, whether the car is self-operated and whether orders are accepted automatically. Existing fields, their defaults and their names must stay as they are.

The class holds the response values as they arrive, and the meaning of each code exists only in comments. `available` is 1 for available and 0 for not, while `is_car_rentable` and `is_cartype_rentable` use 1 for yes and 2 for no. `remote` and `self` are 0/1 integers, and `auto_accept` is a nullable `String`. A caller who tests `is_car_rentable != 0`, as would be natural for a 0/1 flag, gets true for a car that cannot be rented. So the need is for the class that documents these codes to interpret them as well.

The most valuable answer is whether the car can be rented, because it depends on three fields. I add `canRent()`, which is true only when `available`, `is_car_rentable` and `is_cartype_rentable` are all 1. Take a result with `available` 1, `is_car_rentable` 2 and `is_cartype_rentable` 1. Today a caller who looks only at `available` takes the car as free, and nothing in the class corrects that. With the new function the same result gives false. Comparing with 1 rather than excluding 2 means that an unexpected code also counts as not rentable, which is the safer reading.

The mileage limit has a different difficulty. The comment says that `limit` and `limit_miles` share one meaning and that 0 in either means no cap, but it does not say what to do when only one is set. With `limit` 0 and `limit_miles` 200, a caller reading `limit` concludes that mileage is unlimited. `dailyMileageCap()` returns 200 there, and it returns 0 only when both fields are 0. If both are set and differ, say 300 and 200, I return the smaller one, 200. Overstating the allowance to a renter is worse than understating it, but this rule is my choice, and it still has to be checked against what the server means.

The remaining three answers are simple comparisons: `supportsRemote()` and `selfOperated()` test for 1, and `acceptsAutomatically()` tests for the text "1". The last one is worth having because the field is text and may be null. Kotlin's `==` compares the content and handles null, so an absent value gives false. A Java caller who wrote `==` on the string would compare references instead, and this class does have Java callers: a calendar adapter takes a `CarTypeDetailResult` as a parameter. Plain member functions are easy to call from both languages.

I considered changing the fields themselves to `Boolean` or an enum, but their names and types probably map directly onto the response, and other code probably reads them as integers. Computed properties would be closer to Kotlin style, yet they compile to getters, and some JSON libraries treat getters as data when writing an object. Functions whose names do not start with `get` or `is` avoid that question whichever library is in use. For the same reason I add no stored state, so each answer always follows the current field values.

One consequence needs to be clear to callers. Since `available` defaults to 0, a response that leaves it out makes `canRent()` false, even though both rentable fields default to 1. That agrees with the existing comment, which says such a response reads as unavailable. I extend that comment to point at the combined check, because someone who stops at `available` is exactly the person who would miss the other two fields. Whether every endpoint that fills this class sends `available` should be checked before a screen starts to rely on the function.

Tests should pin down the combinations rather than the plain comparisons. A freshly constructed result must not be rentable, must have a cap of 0 and must not accept automatically. With `available` set to 1 it becomes rentable, and setting either rentable field to 2 turns it back. The cap needs four cases: neither field set, only `limit`, only `limit_miles`, and both with different values. For `auto_accept`, the values null, "0" and "1" are enough.

@@ -16,7 +16,8 @@
     var auths       :CarAuthBean               ?= null     // 车辆的安全检查信息。见 Auth Object 结构
     var owner         :String               ?= null     // 车主代称，例如Vip车主
     /**
-     * Defaults to 0, so a response that leaves this out reads as unavailable.
+     * Defaults to 0, so a response that leaves this out reads as unavailable. This alone does not
+     * mean the car can be rented: canRent() also checks the two rentable flags.
      */
     var available    : Int                  =     0      // 0 不可用 1 可用
     /**
@@ -24,6 +25,19 @@
      */
     var limit        : Int                  =     0      // 0-不限；非0-日租限定公里数
     var limit_miles  : Int                  =     0      // 0-不限；非0-日租限定公里数
+
+    /**
+     * The daily mileage cap that applies, or 0 when neither limit nor limit_miles sets one.
+     * If both are set and differ, the smaller one applies.
+     */
+    fun dailyMileageCap(): Int {
+        return when {
+            limit == 0 -> limit_miles
+            limit_miles == 0 -> limit
+            else -> Math.min(limit, limit_miles)
+        }
+    }
+
     var ads          : String               ?=    null    // 推广语
     var activities   : ArrayList<PromotionActivityBean> ?=   null   //活动列表，size可能多于一
     var site         : SiteBean             ?=    null    //见 Site Object 结构
@@ -36,6 +50,22 @@
     var is_cartype_rentable : Int             =     1      //是否可以租车型: 1:可以； 2：不可以
     var remote              : Int           =     0       //是否可以拖车：1：可以，0：不可以
     var self                : Int            =    0       //是否是自营：是否自营。1自营 0平台
+
+    /**
+     * True only when the car is available and both the car and its type are rentable.
+     */
+    fun canRent(): Boolean {
+        return available == 1 && is_car_rentable == 1 && is_cartype_rentable == 1
+    }
+
+    fun supportsRemote(): Boolean {
+        return remote == 1
+    }
+
+    fun selfOperated(): Boolean {
+        return self == 1
+    }
+
     /**
      * min, charge and endurance_mileage default to zero when absent, so zero cannot tell a missing
      * value from a real zero.
@@ -48,6 +78,14 @@
      * This is text, so compare it against "1" and "0", not numbers.
      */
     var auto_accept      :String ?=null   //是否自动审核。1：自动；0：非自动
+
+    /**
+     * False when auto_accept is absent.
+     */
+    fun acceptsAutomatically(): Boolean {
+        return auto_accept == "1"
+    }
+
     var optional_service :ArrayList<Insurance>?=null
     var car_type_name   :String  ?= null        //　车型名称
     var car_type_id     :String  ?= null        //　车型ID
